The login screen uses one stored number for two jobs: the number a login attempt was validated with, and a number from the reset-password screen waiting to be shown. Each time the screen resumes, it writes that stored number into the mobile input. After a failed attempt, or a valid number with an empty password, the old number is still stored, so leaving and coming back silently overwrites whatever the user has typed since. A returned number that is not exactly 13 characters with the "86" prefix crashes the screen on resume. Both should stop.

Today the private `mobile` field is written in two places and read in three. `validateInput` assigns `"86" + phone` as soon as the phone checks pass, before the password is looked at. `onActivityResult` assigns whatever the reset screen returns under `"m"` for request 1. `onResume` writes it into `mobileInput` and then nulls it. `onLogin` uses it as the user name and as input to `RegisterTask.encodePassword`. `onLoginResult` saves it, or the field text, to preferences.

The trouble is that `onResume` cannot tell a number that is waiting to be shown from one left behind by validation. Take the input "13800000000" with a wrong password. `validateInput` stores "8613800000000", the task runs and fails, and `onLoginResult` re-enables the form, but nothing clears `mobile`. If the user now corrects the number to "13900000000" and opens the reset screen, then returns with back (not RESULT_OK, so `onActivityResult` sets nothing), `onResume` finds "8613800000000" and puts "13800000000" back into the input. The correction is lost without a word. A valid phone with an empty password does the same thing, since the comment there says it leaves `mobile` set while returning false. Switching to another app and back also triggers it.

The second weakness sits in `onResume` itself: `this.mobile.substring(2, 13)` and `setSelection(11)` assume a string of at least 13 characters. If the reset screen hands back the bare eleven digits "13800000000", `substring(2, 13)` throws StringIndexOutOfBoundsException and the screen crashes. The number's format is decided by the other screen, which probably uses the prefixed form, but this screen should not crash when it does not.

I could just null `mobile` on the failure path of `onLoginResult` and before the early returns of `validateInput`. That patches the two scenarios I found. It keeps the overloading, though, and every new path that sets the field would have to remember the rule. The clearer fix is to split the state along its real meaning. A `pendingMobile` holds only what the reset screen returned; `onActivityResult` writes it and `onResume` consumes it. A `loginMobile` holds the prefixed number the current attempt was started with; `validateInput` sets it and `onLogin` and `onLoginResult` read it. `onResume` never touches `loginMobile`, so a validated number can never flow back into the input.

While splitting, I also tighten `validateInput` so `loginMobile` is set only when both checks pass, and is cleared at the start of every validation. The order of checks and the toasts stay exactly as they are: empty phone, length other than 11, first character not '1', then empty password. I fold the password check into the else-if chain instead of nesting it under the phone branch. Each failure still shows its one toast and returns false, and success returns true. The doc comment is updated to say when `loginMobile` is set.

For display I add a small static helper that drops a leading "86" only when the string is longer than eleven characters. A bare Chinese mobile number starts with '1', so an 11-digit value never starts with "86". The length guard still makes the intent explicit and keeps a short value from being cut. `onResume` uses it and places the caret at the end of the shown text, not at a fixed 11. `onLoginResult` uses the same helper when saving `lastMobile`, instead of its own `startsWith("86")` strip.

Worked examples for `onResume`. With a pending value of "8613800000000", the present lines show "13800000000" with the caret at 11. The new lines give the same text, and the caret lands at `number.length()`, which is also 11. With a pending value of "13800000000", the present lines throw. The new lines show "13800000000" with the caret at 11. With no pending value and a stale validated number, the present lines overwrite the input. The new lines leave it alone, because the validated number now lives in a field `onResume` never reads.

For `onLoginResult` on success, the normal case is unchanged. `loginMobile` is "8613800000000", the helper gives "13800000000", and that is what goes into preferences under "lastMobile", the same key and the same unprefixed format `onCreate` reads back. The fallback to the input text stays for the case where `loginMobile` is somehow null. That text is eleven digits starting with '1', which neither the old strip nor the helper alters. The stored format does not change, so saved preferences from earlier runs still prefill correctly.

`onLogin` switches both `session.userName` and the first argument of `encodePassword` to `loginMobile`. The value is the same prefixed string that `mobile` held at that moment, so what goes to the server is identical. That matters because the encoded password depends on it.

Concurrency is not a concern here. Clearing `loginMobile` at the top of `validateInput` cannot wipe the number of a running attempt. While a task runs the login button is disabled, so `onLogin` cannot be called again, and `onLoginResult` of that attempt still finds the value it needs. If the screen is left and resumed during an attempt, the old code consumed `mobile` in `onResume` and had to fall back to the field text. Now `loginMobile` simply survives, so the fallback is needed less.

Comments need mending in several places. The class header describes the shared mobile field carrying state across calls, which will no longer be true. So do the field's doc comment, the `validateInput` comments about leaving mobile set, the `onResume` comment explaining `substring(2, 13)` and selection 11, the `onActivityResult` comment, and the `onLoginResult` comment about onResume having consumed the value. Each is rewritten to describe the split state.

Nothing outside the class can tell the difference. The fields are private. The static helpers exposed to the listener classes return the groups and call `onShowPwd` and `setGroupBackground`, none of which change. Callers that start this activity with an Intent, such as the comment login screen, still get RESULT_OK or RESULT_CANCELED exactly as before.

A test should pin down three things. First, after a failed login and an edit of the number, pausing and resuming leaves the edited text in the input. Second, a reset-screen result of either "8613800000000" or "13800000000" shows "13800000000" with the caret at the end and does not crash. Third, a successful login with "13800000000" saves "13800000000" under "lastMobile" and sends "8613800000000" as the user name.

@@ -3,9 +3,9 @@
  * focus, click and show-password listeners, and prefills the last number saved in the activity's
  * preferences. onLogin validates the fields, locks the form and starts a LoginTask with this
  * activity as its listener. onLoginResult then either saves the number and finishes with
- * RESULT_OK, or unlocks the form and shows an error toast. The mobile field carries state across
- * calls: validateInput stores it with an "86" prefix, onActivityResult may set it from the
- * reset-password screen, and onResume writes it back into the input without the prefix.
+ * RESULT_OK, or unlocks the form and shows an error toast. A number returned by the reset-password
+ * screen is held until onResume writes it into the input without its "86" prefix; the number a
+ * login attempt was started with is kept apart, so that onResume never puts it back into the input.
  */
 package com.wellatro.news.ui.settings;
 
@@ -54,10 +54,15 @@
   private Button loginButton = null;
   private TextView resetPwdText = null;
   /**
-   * Holds the number with an "86" prefix after validation, or the value returned by the
-   * reset-password screen; onResume consumes it and sets it back to null.
-   */
-  private String mobile = null;
+   * The number returned by the reset-password screen, waiting to be written into the mobile
+   * input; onResume consumes it and sets it back to null.
+   */
+  private String pendingMobile = null;
+  /**
+   * The number with an "86" prefix that the current login attempt was started with; set only
+   * when validateInput succeeds and read by onLogin and onLoginResult. onResume never uses it.
+   */
+  private String loginMobile = null;
   private String password = null;
   /**
    * Set in onCreate and cleared only by onBack; onLoginResult ignores results while it is false.
@@ -133,12 +138,13 @@
   /**
    * Checks run in order: phone non-empty, exactly 11 characters, first character '1', then
    * password non-empty. The first failure shows its toast and returns false. Password is read
-   * before any check, but mobile is set only once the phone passes.
+   * before any check; loginMobile is cleared first and set only once every check passes.
    */
   private boolean validateInput()
   {
     this.password = this.passwordInput.getText().toString();
     String phone = this.mobileInput.getText().toString();
+    this.loginMobile = null;
 
     if (TextUtils.isEmpty(phone))
       ErrorToast.show(getResources().getString(2131231092), false);
@@ -146,17 +152,28 @@
       ErrorToast.show(getResources().getString(2131231093), false);
     else if (phone.charAt(0) != '1')
       ErrorToast.show(getResources().getString(2131231106), false);
+    else if (TextUtils.isEmpty(this.password))
+      ErrorToast.show(getString(2131231183), false);
     else
     {
-      // For "13800000000" this stores "8613800000000", 13 characters; onResume and onLoginResult
-      // strip the two-character prefix back off.
-      this.mobile = ("86" + phone);
-      if (TextUtils.isEmpty(this.password))
-        ErrorToast.show(getString(2131231183), false);
-      // A valid phone with an empty password still leaves mobile set while returning false.
-      return !TextUtils.isEmpty(this.password);
+      // For "13800000000" this stores "8613800000000", 13 characters; onLoginResult strips the
+      // two-character prefix back off before saving it.
+      this.loginMobile = ("86" + phone);
+      return true;
     }
     return false;
+  }
+
+  /**
+   * Turns a stored or returned number into what the mobile input shows: a leading "86" is dropped
+   * only when more than a bare 11-digit number is present, so "8613800000000" gives
+   * "13800000000" while an unprefixed number is kept as it is.
+   */
+  private static String toDisplayNumber(String number)
+  {
+    if ((number.length() > 11) && number.startsWith("86"))
+      return number.substring("86".length());
+    return number;
   }
 
   @Override
@@ -225,15 +242,16 @@
   public void onResume()
   {
     super.onResume();
-    // Applies a pending number once, then clears it. substring(2, 13) drops the first two
-    // characters and keeps the next eleven, e.g. "8613800000000" gives "13800000000", so selection
-    // 11 puts the caret at the end.
-    if (!TextUtils.isEmpty(this.mobile))
-    {
+    // Applies a number returned by the reset-password screen once, then clears it. The "86"
+    // prefix is dropped if present, e.g. "8613800000000" gives "13800000000", and the caret is
+    // put at the end of whatever is shown. A number validated for login is never applied here.
+    if (!TextUtils.isEmpty(this.pendingMobile))
+    {
+      String number = toDisplayNumber(this.pendingMobile);
       this.mobileInput.getText().clear();
-      this.mobileInput.setText(this.mobile.substring(2, 13));
-      this.mobileInput.setSelection(11);
-      this.mobile = null;
+      this.mobileInput.setText(number);
+      this.mobileInput.setSelection(number.length());
+      this.pendingMobile = null;
     }
     ((InputMethodManager)getSystemService("input_method")).toggleSoftInput(2, 0);
   }
@@ -263,10 +281,10 @@
       this.loginTask = new LoginTask(this);
       this.loginTask.setListener(this);
       HipuAccount session = new HipuAccount();
-      session.userName = this.mobile;
+      session.userName = this.loginMobile;
       // The password is encoded together with the prefixed number, so the same "86" form is used
       // here as in userName.
-      session.password = RegisterTask.encodePassword(this.mobile, this.password);
+      session.password = RegisterTask.encodePassword(this.loginMobile, this.password);
       session.accountType = 1;
       this.loginTask.start(session);
     }
@@ -301,9 +319,10 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data)
   {
-    // Only an OK result (-1) carrying data for request 1 sets mobile, which onResume then shows.
+    // Only an OK result (-1) carrying data for request 1 sets pendingMobile, which onResume then
+    // shows.
     if ((requestCode == 1) && (resultCode == -1) && (data != null))
-      this.mobile = data.getStringExtra("m");
+      this.pendingMobile = data.getStringExtra("m");
   }
 
   @Override
@@ -314,13 +333,11 @@
         // 0 means success.
         if(result==0)
         {
-            // Prefers the validated number and falls back to the field text if onResume already
-            // consumed it. Either way the stored value has no "86" prefix, which matches what
-            // onCreate puts back into the field.
-            String phone = this.mobile != null ? this.mobile : this.mobileInput.getText().toString();
-            if (phone.startsWith("86")) {
-                phone = phone.substring("86".length());
-            }
+            // Prefers the number this attempt was validated with and falls back to the field text
+            // only if none is held. Either way the stored value has no "86" prefix, which matches
+            // what onCreate puts back into the field.
+            String phone = this.loginMobile != null ? this.loginMobile : this.mobileInput.getText().toString();
+            phone = toDisplayNumber(phone);
             SharedPreferences.Editor editor = getPreferences(0).edit();
             editor.putString("lastMobile", phone);
             editor.commit();
